A body-part selection step holds the current location, the locations still to evaluate and its screen position, but offers no way to move on from them. Whoever picks a location or goes to the next screen has to restate every value by hand, and can easily leave a finished location on the list, carry over an old display time or run past the last screen. A step should be able to say whether another screen follows, give its state with a listed location selected, and give the state of its next screen. Unlisted locations and moves past the end should be refused. Saved data must stay as it is.

The step is a plain record today. currentLocation, locationsToEvaluate, numberOfScreens and currentScreenNumber are all public final, so a step cannot be moved forward in place. Any progress means building a new object, and nothing on the class helps with that. The rules that tie the values together exist only in whatever code does the building.

Those rules are easy to get wrong. If a step has location "knee", locations "knee" and "hip", three screens, screen number 1 and display time 5000, the following screen should no longer offer "knee", should have nothing selected, should be number 2 and should not claim to have been shown at 5000. At present a person writing that by hand has to remember four separate adjustments, and passing the old list or the old time along compiles just as well. The survey controller already works out currentScreenNumber + 1 itself, so the arithmetic does live outside the step.

I want the step to own two moves. The first is selecting a location, which stays on the same screen: only currentLocation differs, while the list, the count, the number and the display time carry over. The second is going to the next screen, where the current location counts as evaluated. Keeping them apart matters, because a user may well change the selection before moving on, and the list must not shrink until then. These are withLocation and nextScreen, with hasNextScreen answering whether the second move is possible.

A general copy operation with every field open would be the other obvious route. I don't want it, because it would only shorten the typing: the caller would still choose the number, the list and the time, and could still choose them inconsistently. Making the fields mutable is worse, since code that holds a step as a snapshot would see it change underneath. Returning a new step fits the final fields that are already there.

For the end of the step, hasNextScreen is currentScreenNumber < numberOfScreens. Screen 1 of 3 and screen 2 of 3 have a successor, screen 3 of 3 has none, and a step whose number is already beyond its count, say 4 of 3, also has none. nextScreen uses the same test and throws IllegalStateException, so asking for a fourth screen of three gives "No screen after 3 of 3". Returning null or the same step would hide a mistake in the survey flow, so I prefer the exception, with hasNextScreen there for anyone who wants to check first.

Selecting has its own check. A location that is not in locationsToEvaluate leads to IllegalArgumentException with the location in the message, and null is rejected by the same kind of parameter check through Intrinsics. With "knee" and "hip" listed, selecting "hip" works and selecting "elbow" does not. After moving on from "knee", selecting "knee" again is refused too, which is the point of taking it off the list. An empty list therefore allows no selection at all, which seems right.

The list for the next screen has to be a fresh one. The existing list may be read-only, as the empty default probably is, and the old step still refers to it, so removing an element in place is not an option. I build a new ArrayList with every location that differs from the current one, in the same order; if a location were listed twice, both entries go. When nothing is selected, currentLocation is null, no listed location equals it, and the list keeps its contents. Moving on without a selection is thus allowed, because currentLocation may already be absent in a stored step.

The display time of the new screen should match what a step gets when none was stored. That value is a bare 0L in the deserialization constructor, so I give it a name, NOT_DISPLAYED, and use it in both spots. The outcome there is unchanged: with bit 0x20 unset the time is still 0, with it set the stored value is still taken. The constant is private and static, and no instance field is added, so the stored shape is not touched.

One limit deserves stating in the comments. Both moves go through the five-argument constructor, which has no parameter for the enabled state, so the resulting step starts with it off. That is what anyone building a step by hand with those five values gets already. Whether the screen code sets it again after a selection still has to be checked before the controller adopts these methods.

Tests should pin the "knee" example: next screen gives null, a list of only "hip", count 3, number 2 and time 0, while the original step still holds both locations and 5000. Further cases are the refusal on screen 3 of 3, the refusal of "elbow", a selection that keeps number and time, and a move without any selection that keeps both locations.

@@ -3,7 +3,8 @@
  * screen count, current screen number and display time, on top of the FlagBase enabled state. One
  * constructor rebuilds it from deserialized values and a field bit mask, filling defaults for
  * fields not read, and the other builds it directly. equals, hashCode and toString cover the five
- * own fields.
+ * own fields. withLocation and nextScreen derive the state that follows from this one, as a new
+ * object.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -29,6 +31,10 @@
      * serializer here.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    /**
+     * Display time of a screen that has not been shown yet.
+     */
+    private static final long NOT_DISPLAYED = 0L;
     public final String currentLocation;
     public final List locationsToEvaluate;
     public final int numberOfScreens;
@@ -68,10 +74,49 @@
             this.currentScreenNumber = currentScreenNumber;
         }
         if ((seen & 0x20) == 0) {
-            this.displayTime = 0L;
+            this.displayTime = NOT_DISPLAYED;
         } else {
             this.displayTime = displayTime;
         }
+    }
+
+    /**
+     * Whether the step has a screen after the current one.
+     */
+    public final boolean hasNextScreen() {
+        return currentScreenNumber < numberOfScreens;
+    }
+
+    /**
+     * This step with the given location selected, which must be one of locationsToEvaluate. The
+     * screen stays the same, so its number and display time are kept. The enabled state of the
+     * result is off.
+     */
+    public final QnSelectBodyPart withLocation(String location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        if (!locationsToEvaluate.contains(location)) {
+            throw new IllegalArgumentException("Location is not to be evaluated: " + location);
+        }
+        return new QnSelectBodyPart(location, locationsToEvaluate, numberOfScreens, currentScreenNumber, displayTime);
+    }
+
+    /**
+     * The state of the screen after this one. The current location counts as evaluated and leaves
+     * the list; without a current location the list keeps its contents. Nothing is selected on the
+     * new screen, it has not been displayed, and its enabled state is off.
+     */
+    public final QnSelectBodyPart nextScreen() {
+        if (!hasNextScreen()) {
+            throw new IllegalStateException("No screen after " + currentScreenNumber + " of " + numberOfScreens);
+        }
+        // a new list, since this step keeps its own
+        List remainingLocations = new ArrayList();
+        for (Object location : locationsToEvaluate) {
+            if (!Intrinsics.areEqual(location, currentLocation)) {
+                remainingLocations.add(location);
+            }
+        }
+        return new QnSelectBodyPart(null, remainingLocations, numberOfScreens, currentScreenNumber + 1, NOT_DISPLAYED);
     }
 
     @Override
